The watch-ad offer and the survey prompt in D1_2 repeat themselves. The offer wraps a string resource in a text three times, writes the same 16.dp spacing three times, and buries its two buttons four levels deep. Both forms of SurveyPromptButtons carry their own copy of the same construction, so a change to one can easily miss the other. Please simplify this so that each of these is stated once and the offer reads at a glance. Layout, labels, button order, callbacks and the signatures that callers use must stay exactly as they are.

WatchAdOffer builds its whole tree in one body: a Card, a Column inside it, a title, then a Row with an OutlinedButton and a Button, each with its own text. Nothing in it is wrong on screen. The trouble is that the same small decisions are written out again and again: Text(stringResource(...)) appears for the title, for cancel and for watch_ad, and 16.dp appears as the margin of the card, as the padding of the column and as the gap above the buttons. Someone adjusting the spacing has to find all three and decide whether they belong together. They evidently do, since they all space this one card.

The survey prompt has a plainer kind of duplication. The overload that takes a composer and a changed value uses neither; its body is SurveyComposable(first, second, 1).Content(), and the overload without those two parameters has exactly the same body. The constant 1 is therefore chosen in two places. If one copy moved to another value, callers would get different content depending only on which overload they happen to reach, and nothing in the signatures would hint at it.

For the survey pair I let the composer overload call the two-argument one. That direction is natural because the shorter overload has everything the construction needs, while the reverse would force me to invent a composer and a changed value to pass along. Both overloads have to remain: SurveyComposable and SelectionDialogs.kt use the short form, and SurveyComposeLambda and TwoCallbackRestart use the long one from Java. I also extend the comment on the short overload so that a reader knows the long one lands there.

For the offer I name the shared spacing once, move the button row into its own private function, and give the resource text a tiny private function. What remains in WatchAdOffer is the card, the column, the title and the answers, which is the structure a reader wants to see first. An obvious alternative is to reuse SurveyPromptButtons for the row, since it also takes two callbacks. I decide against that: it takes only the callbacks, so it has no way to receive the cancel and watch_ad labels, and whatever it draws is settled in SurveyComposable. The two rows would become tied together for no good reason.

The two new functions are marked Composable, which needs one import. They are called only from inside the content lambdas of Card, Column, Row and the buttons, so the ordinary calling rules apply and WatchAdOffer itself keeps its explicit composer and changed parameters. Moving the text into a function of its own does not disturb its styling, because the text style and content colour that a button supplies travel through the composition and not through the lexical position of the call. The resource id stays a plain Int, which is enough for a private function with three callers next to it.

Take WatchAdOffer(a, b, composer, 0). Under the present lines the outlined cancel button comes first in the row and runs a, the filled watch_ad button comes second and runs b, and the row sits 16.dp below the title with SpaceBetween. Under the new lines the same a and b reach the same two buttons in the same order, and the three spacings are still 16.dp. Take SurveyPromptButtons(a, b, composer, 54): today it builds SurveyComposable(a, b, 1) and calls Content once, ignoring 54. Afterwards it passes a and b to the short overload, which builds the same object and calls Content once.

The one thing to be careful with is the call inside the long overload. It has two arguments, so it resolves to the short overload and cannot recurse into itself. The spacing becomes a property of the object, so it is computed when D1_2 is first touched, even by code such as AnrDetector that only asks about a thread. Wrapping a number in a Dp is negligible there and needs no context or resources.

A test worth having would compose the offer, click each button and check that cancel reaches only onDismiss and watch_ad only onConfirm, because swapped callbacks are the realistic mistake when a row is pulled out. For the survey prompt, calling both overloads with the same callbacks and comparing the resulting content would pin down that they stay equivalent. Callers need no change, since every public signature is kept.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,9 @@
  * WatchAdOffer and SurveyPromptButtons.
  */
 object D1_2 {
+
+    /** Spacing of the watch-ad offer: around its card, inside it, and above its buttons. */
+    private val OfferSpacing = 16.dp
 
     /** Whether a thread runs Facebook SDK code (InstrumentUtility.isSDKRelatedThread); never here. */
     @JvmStatic
@@ -49,17 +53,33 @@
      */
     @JvmStatic
     fun WatchAdOffer(onDismiss: () -> Unit, onConfirm: () -> Unit, composer: F0.o_2, changed: Int) {
-        Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                Text(stringResource(R.string.watch_ad_title))
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    OutlinedButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
-                    Button(onClick = onConfirm) {
-                        Text(stringResource(R.string.watch_ad))
-                    }
-                }
+        Card(modifier = Modifier.fillMaxWidth().padding(OfferSpacing)) {
+            Column(modifier = Modifier.padding(OfferSpacing)) {
+                ResourceText(R.string.watch_ad_title)
+                WatchAdAnswers(onDismiss, onConfirm)
             }
         }
+    }
+
+    /**
+     * The answers of [WatchAdOffer] at opposite ends of a row: an outlined "Cancel" ([onDismiss])
+     * and a filled "Watch Ad" ([onConfirm]).
+     */
+    @Composable
+    private fun WatchAdAnswers(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = OfferSpacing),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            OutlinedButton(onClick = onDismiss) { ResourceText(R.string.cancel) }
+            Button(onClick = onConfirm) { ResourceText(R.string.watch_ad) }
+        }
+    }
+
+    /** The string resource [id] as a text in the surrounding style. */
+    @Composable
+    private fun ResourceText(id: Int) {
+        Text(stringResource(id))
     }
 
     /**
@@ -68,10 +88,13 @@
      */
     @JvmStatic
     fun SurveyPromptButtons(first: () -> Unit, second: () -> Unit, composer: F0.o_2, changed: Int) {
-        app.survey.SurveyComposable(first, second, 1).Content()
+        SurveyPromptButtons(first, second)
     }
 
-    /** [SurveyPromptButtons] for callers composing through the plain API. */
+    /**
+     * [SurveyPromptButtons] for callers composing through the plain API; the overload taking a
+     * composer comes here too.
+     */
     @JvmStatic
     fun SurveyPromptButtons(first: () -> Unit, second: () -> Unit) {
         app.survey.SurveyComposable(first, second, 1).Content()
